The team stats card assumes that every standing carries a competition, a short name and a real place. A standing without a competition breaks the binding, a missing short name puts the word "null" in the header, and a ranking of zero is announced as a place. The card should cope with such incomplete standings: still show the record, last five and streak, use the raw short name when the localized one is missing, fall back to the card's generic title when there is no name at all, and mention a place only when the team has one. Complete standings must look exactly as before.

The card treats a standing as all or nothing. If no standing is found, the empty path fills in placeholders; if one is found, the code assumes that it is complete except for the streak. Between those two lies a standing that exists but lacks something, and that is the case I want to handle. The gaps that matter here are the competition, its short name and the ranking, because all three feed the header or the choice of standing.

The first weak point is the branch without a competition name. It checks that the recent standing is not null and then calls getLocalizedShortName on the result of getCompetition straight away. A standing with no competition therefore throws a NullPointerException. That costs the whole card, although the wins and losses do not depend on the competition at all.

The second is the search by name. Each standing is asked for its competition's raw short name, and equalsIgnoreCase is called on that name. One standing with no competition, or with no raw short name, is enough to throw, even if a perfectly good match comes later in the collection. An incomplete entry should simply fail to match. InfoPresenter passes its competitionName into this binder and later binds the team through it, so an exception here surfaces in the middle of its binding.

The third is the header itself. It always formats a title and an ordinal together. With a null title and ranking 3, where the ordinal string is "3rd", String.format renders the null as text and the header reads "null (3rd place)". With the title "Spring" and ranking 0, it still claims a place, probably "Spring (0th place)" depending on what getOrdinalString makes of zero. A zero most likely means that the competition has not ranked the team yet, and it is no place in any case.

One way out would be to send every incomplete standing to displayEmptyStats. That is short, but it throws away good data: a team that is unranked but has already played has a record worth showing, and that method sets the record and the last five to "-". I prefer to keep the standing and let only the header give way. The empty path stays reserved for the case where there is no standing at all.

For the title I go from the most specific name to the least. The localized short name comes first, as today. If it is empty or null, the raw short name is the natural next choice, since the search branch already relies on it to identify a competition. If that is missing too, I use the string resource that the empty card already uses for its header. It needs no new translation and reads sensibly alone or with a place behind it.

The place is then decided separately from the title. Any ranking of zero or below yields the title alone, and anything from one upwards keeps the existing format. So "Spring" with ranking 0 becomes "Spring", while a missing name with ranking 3 becomes the generic title followed by "(3rd place)". If both are missing, the header equals the one on the empty card, but the records below it still come from the standing. "Spring" with ranking 3 gives "Spring (3rd place)" both before and after.

In the search I turn the comparison around, so that competitionName is the receiver and the raw short name is the argument. That branch only runs when competitionName is not null, and equalsIgnoreCase returns false for a null argument, so a missing raw name needs no check of its own. Only the absent competition does. Case-insensitive comparison gives the same answer in either direction, so every match found today is still found. I leave the last-match-wins behaviour alone: choosing among several matches is a different question, and changing it would alter what complete data shows.

I put the three decisions into small private methods: whether a standing matches, which title it has, and how the header reads. Inline, they would bury the binding flow under nested conditions. The header method takes the Standing rather than a bare ranking, so it reads the field just as the present code does. The comments that describe the title and the matching have to follow, as does the summary at the top, which currently speaks only of a standing that is not found.

Two things lie outside this and still need checking. The getter for the localized short name may itself depend on the raw name; if it fails on a missing one, that belongs in the model, not here. The collection from getStandings is probably never null, and I do not touch that assumption, because it concerns the team and not an incomplete standing.

A test should pin down the header for four combinations: name and place, name only, place only, and neither, with the wins and losses still displayed in each. It should also bind a recent standing with no competition, and one whose localized name is empty but whose raw name is set. For the search, the useful case is a nameless standing placed ahead of a matching one, where the matching one must be chosen. Rankings 0 and 1 are the boundary worth asserting, since one is the first value that earns a place.

@@ -2,7 +2,9 @@
  * Binds the team stats card: it picks one standing of the team, then shows a header with the
  * competition and place, the win-loss record, the last-five record and the streak. Without a
  * competition name it uses the team's recent standing; with one, it searches the team's standings
- * for that competition. When no standing is found, every field gets a placeholder.
+ * for that competition. When no standing is found, every field gets a placeholder. A standing that
+ * is found but lacks a competition name or a place still shows its records; only the header does
+ * without the missing part.
  */
 package com.fenvedex.esports.content.common.team.info;
 
@@ -44,18 +46,20 @@
         String competitionTitle = null;
 
         // No competition given: use the recent standing and title it with that competition's
-        // localized short name.
+        // localized short name, or with the raw one if there is no localized name. The title stays
+        // empty when the standing has neither.
         if (competitionName == null) {
             currentStanding = team.getRecentStanding();
             if (currentStanding != null) {
-                competitionTitle = currentStanding.getCompetition().getLocalizedShortName();
+                competitionTitle = getCompetitionTitle(currentStanding);
             }
         } else {
             // The loop does not stop at a hit, so if several standings match, the last one wins.
             // Names are compared case-insensitively on the raw short name, and the title is
-            // competitionName exactly as passed in.
+            // competitionName exactly as passed in. A standing without a name to compare is passed
+            // over.
             for (Standing standing : team.getStandings()) {
-                if (standing.getCompetition().getRawShortName().equalsIgnoreCase(competitionName)) {
+                if (matchesCompetitionName(standing)) {
                     currentStanding = standing;
                     competitionTitle = competitionName;
                 }
@@ -67,11 +71,9 @@
         if (currentStanding == null) {
             displayEmptyStats(viewHolder);
         } else {
-            // If the ordinal string for ranking 3 is "3rd" and the title is "Spring", the header
-            // reads "Spring (3rd place)".
-            String headerString = String.format("%1$s (%2$s place)", competitionTitle,
-                    StringUtils.getOrdinalString(currentStanding.ranking));
-            viewHolder.team_stats_header.setText(headerString);
+            // The header copes with a missing title or place, so the fields below are filled from
+            // the standing either way.
+            viewHolder.team_stats_header.setText(buildHeader(context, competitionTitle, currentStanding));
 
             // The same resource formats both the overall record and the last-five record from
             // their wins and losses.
@@ -82,11 +84,46 @@
         }
     }
 
+    // Only called when competitionName is set. A standing without a competition, or whose
+    // competition has no raw short name, never matches.
+    private boolean matchesCompetitionName(Standing standing) {
+        return standing.getCompetition() != null
+                && competitionName.equalsIgnoreCase(standing.getCompetition().getRawShortName());
+    }
+
+    // Prefers the localized short name over the raw one. The result is null or empty when the
+    // standing has no usable name; buildHeader then picks the title.
+    private String getCompetitionTitle(Standing standing) {
+        if (standing.getCompetition() == null) {
+            return null;
+        }
+        String localizedName = standing.getCompetition().getLocalizedShortName();
+        if (!TextUtils.isEmpty(localizedName)) {
+            return localizedName;
+        }
+        return standing.getCompetition().getRawShortName();
+    }
+
     private void displayEmptyStats(ViewHolder viewHolder) {
         viewHolder.team_stats_header.setText(R.string.common_team_page_info_stats);
         viewHolder.txt_team_record.setText("-");
         viewHolder.txt_team_last5.setText("-");
         viewHolder.txt_team_streak.setText("-");
+    }
+
+    // If the ordinal string for ranking 3 is "3rd" and the title is "Spring", the header reads
+    // "Spring (3rd place)". Without a title, the generic title of the empty card stands in for it.
+    private String buildHeader(Context context, String competitionTitle, Standing standing) {
+        String title = competitionTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.common_team_page_info_stats);
+        }
+        // Places start at 1, so anything lower is not a place and the title stands alone.
+        if (standing.ranking <= 0) {
+            return title;
+        }
+        return String.format("%1$s (%2$s place)", title,
+                StringUtils.getOrdinalString(standing.ranking));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
